Clicking a pet checkbox in the left-hand container records the choice in the wrong place in the profile's `petIndices`. Every left box shares one slot, the last one belonging to that container, so the profile does not say which pets were picked, and unticking one left box can wipe out another's choice. Each click should update the slot of the box that was clicked, whichever container holds it. The none box and the pet boxes must go on excluding each other as they do now, and one rule should decide the slot for both recording and clearing.

The array `petIndices` is flat and covers two containers. The clearing code shows the intended layout: `petCheckBox1` to `petCheckBox5` are cleared at their `indexOfChild` position in `leftBoxes`, while `petCheckBox6` to `petCheckBox8` and the none box are cleared at their position in `rightBoxes` plus `leftBoxes.getChildCount()`. The line that records a click does not follow that layout. It always asks `rightBoxes` for the position and always adds the left child count, no matter which box was clicked.

For a box that lives in `leftBoxes`, `rightBoxes.indexOfChild` returns -1, because the view is not a child there. Adding the left child count gives that count minus one, which is a valid index, so nothing fails loudly. The write simply lands in the last left slot. Every left box therefore writes to the same place, and only the box that really sits last on the left gets the right answer, by coincidence.

Take the case the existing comment uses, five children in `leftBoxes`, and suppose `petCheckBox2` sits at position 1. Ticking it today computes -1 + 5 and sets slot 4 to true, while slot 1 keeps whatever it had. If `petCheckBox3` is then ticked and unticked, slot 4 ends up false, and the profile has lost all trace of `petCheckBox2` although its box is still ticked. With the new rule, the first click finds position 1 in `leftBoxes` and sets slot 1. The clicks on `petCheckBox3`, say at position 2, touch only slot 2 and the none slot, so slot 1 stays true.

For the right-hand container nothing should move. `petCheckBox6` at position 0 of `rightBoxes` gives 0 + 5, slot 5, under the present line. Under the new rule `leftBoxes.indexOfChild` returns -1 for it, so the code falls through to the right-hand formula and again reaches slot 5. The none box takes the same path, so its slot is unchanged too.

The smallest repair would be a conditional on the recording line alone. I do not want to stop there, because the cause is that the mapping is written out again at every write, with the container chosen by hand each time. That is ten copies of a decision, and the one copy that cannot know its container in advance is the one that got it wrong. I put the decision in `slotOf`, which looks in `leftBoxes` first and uses `rightBoxes` with the offset otherwise. `setSlot` writes through it, and `clear` pairs `setChecked(false)` with the matching write, since unticking a box in code does not run its click listener.

With that in place, the none branch no longer needs eight pairs of statements. I keep the eight pet boxes in a private array built in the constructor and loop over it. The constructor signature and the public checkbox fields stay as they are, so whatever builds this listener or reads those fields should need no change. I considered walking the children of both containers instead, but that would also sweep up the none box and any other view placed there, whereas the explicit array says exactly which boxes are exclusive with none.

The order of work in `onClick` is preserved. The clicked box is recorded first, then either all the pet boxes or the none box are cleared, then `updateContinueButton` runs. Clicking the none box still clears the pets even when the click unticks it, and the comment that says so stays. Whether `updateContinueButton` reads `petIndices` or the boxes themselves still has to be checked; if it reads the array, it now sees the correct slots for left boxes as well.

The constructor's comment ties boxes 1 to 5 to one container and the rest to the other. That stops being a requirement once the slot comes from the container actually holding the box, so I reword it: each box has to be a direct child of one of the two. A box in neither would still be a layout mistake. `slotOf` would then give the last left slot, which is what the right-hand formula already gives for a missing box, and I do not add a new failure mode for it. A profile filled in before this change may hold a true value in that last left slot that came from another box; the listener has no way to tell which, so I leave such values alone.

A test should build both containers with five boxes on the left, click each left box in turn and check that only its own position changes, including unticking one while another stays ticked. It should also check that the first right-hand box lands in slot 5, that choosing none leaves all eight pet slots false and its own slot true, and that a later pet click clears the none slot. The left-box cases fail under the present code for every box but the last one, which is why the test should not settle for checking a single box.

@@ -23,9 +23,11 @@
     public final CheckBox petCheckBox6;
     public final CheckBox petCheckBox7;
     public final CheckBox petCheckBox8;
+    /** The eight pet boxes, without the none box. A click on the none box clears all of them. */
+    private final CheckBox[] petCheckBoxes;
     /**
-     * Boxes 1 to 5 are looked up in leftBoxes, and boxes 6 to 8 and the none box in rightBoxes, so
-     * the layout must keep them in those containers.
+     * The layout must keep each box as a direct child of leftBoxes or rightBoxes. Either will do,
+     * because the slot of a box is worked out from the container that holds it.
      */
     public PetCheckBoxListener(PetSurveyFragment owner,
                                CheckBox noneCheckBox,
@@ -47,42 +49,54 @@
         this.petCheckBox6 = petCheckBox6;
         this.petCheckBox7 = petCheckBox7;
         this.petCheckBox8 = petCheckBox8;
+        this.petCheckBoxes = new CheckBox[] {
+            petCheckBox1, petCheckBox2, petCheckBox3, petCheckBox4,
+            petCheckBox5, petCheckBox6, petCheckBox7, petCheckBox8
+        };
     }
 
     @Override
     public final void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
         boolean checked = checkBox.isChecked();
-        UserSession.getProfile().petIndices[owner.rightBoxes.indexOfChild(checkBox) +owner.leftBoxes.getChildCount()] = checked;
+        setSlot(checkBox, checked);
         // Clicking the none box, whether it ends checked or not, unchecks all eight pet boxes.
-        // setChecked does not trigger click listeners, so each array slot is cleared here by hand.
-        // With five children in leftBoxes, petCheckBox6 at position 0 of rightBoxes maps to slot
-        // 5.
         if (v.getId() == noneCheckBox.getId()) {
-            petCheckBox1.setChecked(false);
-            UserSession.getProfile().petIndices[owner.leftBoxes.indexOfChild(petCheckBox1)] = false;
-            petCheckBox2.setChecked(false);
-            UserSession.getProfile().petIndices[owner.leftBoxes.indexOfChild(petCheckBox2)] = false;
-            petCheckBox3.setChecked(false);
-            UserSession.getProfile().petIndices[owner.leftBoxes.indexOfChild(petCheckBox3)] = false;
-            petCheckBox4.setChecked(false);
-            UserSession.getProfile().petIndices[owner.leftBoxes.indexOfChild(petCheckBox4)] = false;
-            petCheckBox5.setChecked(false);
-            UserSession.getProfile().petIndices[owner.leftBoxes.indexOfChild(petCheckBox5)] = false;
-            petCheckBox6.setChecked(false);
-            UserSession.getProfile().petIndices[owner.rightBoxes.indexOfChild(petCheckBox6) + owner.leftBoxes.getChildCount()] = false;
-            petCheckBox7.setChecked(false);
-            UserSession.getProfile().petIndices[owner.rightBoxes.indexOfChild(petCheckBox7) + owner.leftBoxes.getChildCount()] = false;
-            petCheckBox8.setChecked(false);
-            UserSession.getProfile().petIndices[owner.rightBoxes.indexOfChild(petCheckBox8) + owner.leftBoxes.getChildCount()] = false;
+            for (CheckBox petCheckBox : petCheckBoxes) {
+                clear(petCheckBox);
+            }
         }
         else {
             // Clicking any pet box clears the none box and its slot, so a pet choice and none are
             // not left selected together.
-            noneCheckBox.setChecked(false);
-            UserSession.getProfile().petIndices[owner.rightBoxes.indexOfChild(noneCheckBox) + owner.leftBoxes.getChildCount()] = false;
+            clear(noneCheckBox);
         }
         // The owner recomputes the continue button from the new state.
         owner.updateContinueButton();
     }
+
+    /**
+     * Unchecks a box and clears its slot. setChecked does not trigger click listeners, so the slot
+     * has to be cleared by hand.
+     */
+    private void clear(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        setSlot(checkBox, false);
+    }
+
+    private void setSlot(CheckBox checkBox, boolean checked) {
+        UserSession.getProfile().petIndices[slotOf(checkBox)] = checked;
+    }
+
+    /**
+     * Returns the petIndices slot of a box. The slots of leftBoxes come first. With five children
+     * in leftBoxes, the box at position 0 of rightBoxes maps to slot 5.
+     */
+    private int slotOf(CheckBox checkBox) {
+        int leftPosition = owner.leftBoxes.indexOfChild(checkBox);
+        if (leftPosition >= 0) {
+            return leftPosition;
+        }
+        return owner.rightBoxes.indexOfChild(checkBox) + owner.leftBoxes.getChildCount();
+    }
 }
